When I scroll the lyrics by hand to read ahead, the list keeps getting pulled back to the line being sung. Dragging the list should pause automatic following, and following should resume about four seconds after I let go, so reading ahead is possible.

The pause mechanism is half built. The list follows the current line only while `lastInteractionTime` is 0, and the effect here waits for `SLIDER_TIMEOUT`, which is 4 seconds, before it clears a nonzero value. But both assignments in this effect write `0L`, and its keys are only `isScrolling`, which is about the slider, and `lastInteractionTime` itself. A finger dragging the lyrics triggers nothing here, so the wait has nothing to count down and following never pauses.

`lazyListState` already exposes an `interactionSource`, so `collectIsDraggedAsState()` gives me a drag flag that reacts only to the user. I prefer it to `isScrollInProgress`, which is also true while the list animates itself to a line, so automatic scrolling would pause itself. The state has to be declared above the effect so that the flag can be one of its keys. The slider branch stays first, so dragging the slider still clears the time at once.

During a list drag I set the time only if it is 0. Writing a fresh timestamp on every run would change a key of the same effect and restart it endlessly. Because the drag branch never reaches the delay, a finger held down for 10 seconds keeps the pause for all of that time. The release changes `isListDragged` and starts the 4-second wait, and a second drag within that wait cancels it. The wait counts from the release, so a fling uses up part of it; the comment on `SLIDER_TIMEOUT` should therefore speak of the drag ending.

Take a drag that starts with `lastInteractionTime` at 0 and lasts 2 seconds. Under the present lines the value stays 0 and the next line change can move the list. With the new branch it becomes the current clock time, stays nonzero during the drag, and returns to 0 about 6 seconds after the drag began. A UI test should pin down that case, a drag longer than 4 seconds, and a slider drag that ends the pause immediately. Scrolling that produces no drag interaction, such as a mouse wheel, probably won't pause following, which I accept for a touch screen.

@@ -9,6 +9,7 @@
 package com.gardavel.music.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +51,7 @@
 val ALAC_LATENCY_OFFSET = 0
 
 /**
- * How long a nonzero lastInteractionTime stays set once scrolling stops; after this it is cleared,
+ * How long a nonzero lastInteractionTime stays set once a list drag ends; after this it is cleared,
  * and automatic scrolling to the current line resumes.
  */
 val SLIDER_TIMEOUT: Duration = 4.seconds
@@ -151,18 +152,25 @@
         }
     }
 
-    // Dragging the slider clears the interaction time immediately. Otherwise a nonzero time is
-    // cleared only after SLIDER_TIMEOUT, and a new key value cancels and restarts that wait.
-    LaunchedEffect(isScrolling, lastInteractionTime) {
+    val lazyListState = rememberLazyListState()
+    val isListDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+
+    // Dragging the slider clears the interaction time immediately. Dragging the list sets it and
+    // keeps it set until the finger lifts. Otherwise a nonzero time is cleared only after
+    // SLIDER_TIMEOUT, and a new key value cancels and restarts that wait.
+    LaunchedEffect(isScrolling, isListDragged, lastInteractionTime) {
         if (isScrolling) {
             lastInteractionTime = 0L
+        } else if (isListDragged) {
+            // Set once per pause: the time is a key, so a fresh value each run would loop.
+            if (lastInteractionTime == 0L) {
+                lastInteractionTime = System.currentTimeMillis()
+            }
         } else if (lastInteractionTime != 0L) {
             delay(SLIDER_TIMEOUT)
             lastInteractionTime = 0L
         }
     }
-
-    val lazyListState = rememberLazyListState()
 
     // The list follows the current line only while lastInteractionTime is 0. It jumps while the
     // slider is dragged, so each 50 ms update lands at once, and animates otherwise. A new index
